Callers can reach the nine scalar configs of the assets contrast data only through nine separate getters. Any code that picks fields from a name, such as a field list built at runtime, has to write its own string-to-getter mapping, and that mapping can drift from the property table. Add a way to fetch one config by its property name, using the names the table already holds, and a way to get all nine in table order. An unknown name should fail loudly instead of quietly returning nothing. The existing getters stay as they are.

The class exposes nine delegated properties. Each getter reads a fixed slot of the static `$$delegatedProperties` array, touches its delegate field, and returns `ScalarConfigDelegate.getValue(this, property)`. The table entries are `PropertyReference1Impl`-style references that already carry the property names: "accProfit", "beginAssets" and so on through "transferAmount". The only way to reach a config, though, is to call the matching typed getter. A caller that holds a field name as a string has nothing to call.

That gap matters for a GraphQL model. Selections often come from a list of names, and each caller would have to write its own switch from "period" to `getPeriod()`. Such a switch repeats knowledge the class already holds in its table, and it breaks without any warning if a property is renamed or appended. The model also offers no way to walk all of its scalars, for example to select every field. `RootQuery` builds instances with a plain `new AssetsContrastData()`, so adding instance methods does not affect how the object is created.

My plan is three public-facing additions. `getScalar(String name)` scans `$$delegatedProperties` and compares each entry's `getName()` with the argument. `getAllScalars()` returns the nine configs in slot order as an unmodifiable list. Both go through a private `getScalarAt(int slot)` that switches on the slot and calls the existing typed getter. I route through the getters rather than calling `ScalarConfigDelegate.getValue(this, $$delegatedProperties[i])` directly. That way every path keeps doing exactly what the getters do today, including the delegate dereference, and the typed getters stay the single place where a slot meets its delegate field. The cost is that the switch is one more spot to extend when a property is appended, so I update the comment on `getTransferAmount` that lists those steps. I also extend the table comment, since a drifting slot would now also make the name lookup return the wrong config.

Another approach is a static `Map<String, Integer>` built from the table. With nine entries a linear scan is trivial, and it avoids a second static structure that has to stay in step with the array. I keep the scan.

On an unknown name, I throw `IllegalArgumentException` with the offending name in the message. Returning null would let a typo in a field name pass silently until the query came back short. A null argument falls through the same path, because `getName().equals(null)` is false, so it also throws. Matching is exact and case-sensitive, the same as the names in the table. The default branch of `getScalarAt` can only be reached if the table ever grows beyond the switch. It throws `IndexOutOfBoundsException`, so that mismatch surfaces immediately instead of returning a wrong config.

Two examples. Today, a caller holding the string "period" cannot get anything from the class. After the change, `getScalar("period")` matches slot 6 and returns `getPeriod()`, which is `ScalarConfigDelegate.getValue(this, $$delegatedProperties[6])`. `getScalar("Period")` matches nothing and throws "Unknown AssetsContrastData property: Period". `getAllScalars()` yields a nine-element list whose first element equals `getAccProfit()` and whose last equals `getTransferAmount()`.

The header comment says the config depends only on the instance and the property reference, and that no getter assigns a field. The new methods keep both statements true: they only call the getters and build a fresh local list. Calling them repeatedly or in any order is therefore as safe as calling the getters. I add a sentence to the header so it mentions the by-name and all-at-once access. The new imports are `ArrayList`, `Collections` and `List` from java.util.

A test should check four things. First, `getScalar` returns the same config as the typed getter for each of the nine names, which also catches any slot drift between the table and the switch. Second, unknown, wrongly cased and null names throw `IllegalArgumentException`. Third, `getAllScalars` has size nine and follows slot order. Fourth, that list rejects modification.

@@ -4,6 +4,7 @@
  * up its KProperty by fixed slot in the static table and hands it, with this instance, to
  * ScalarConfigDelegate.getValue. As shown here, the returned config depends only on those two
  * arguments. No getter assigns a field, so they can be called in any order and repeatedly.
+ * The same configs can also be fetched by property name or all together in slot order.
  */
 package models.graphql.schema.yzyx;
 
@@ -13,13 +14,17 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AssetsContrastData extends GraphqlModel {
     /**
      * Holds nine entries at slots 0 to 8, listed alphabetically like the delegate fields:
      * getAccProfit reads slot 0, getPeriod slot 6 and getTransferAmount slot 8. Each entry pairs
      * the owning class with a property name and getter signature. If a slot drifts away from its
-     * getter, that getter resolves under the wrong name.
+     * getter, that getter resolves under the wrong name, and the lookup by name returns the wrong
+     * config.
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(AssetsContrastData.class, "accProfit", "getAccProfit()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.f(Reflection.a, AssetsContrastData.class, "beginAssets", "getBeginAssets()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.h(AssetsContrastData.class, "endAssets", "getEndAssets()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.a), android.support.v4.media.session.n_2.h(AssetsContrastData.class, "fromDate", "getFromDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.a), android.support.v4.media.session.n_2.h(AssetsContrastData.class, "inAmount", "getInAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.a), android.support.v4.media.session.n_2.h(AssetsContrastData.class, "outAmount", "getOutAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.a), android.support.v4.media.session.n_2.h(AssetsContrastData.class, "period", "getPeriod()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.a), android.support.v4.media.session.n_2.h(AssetsContrastData.class, "toDate", "getToDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.a), android.support.v4.media.session.n_2.h(AssetsContrastData.class, "transferAmount", "getTransferAmount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Reflection.a)};
     public static final int $stable = 0;
@@ -91,9 +96,48 @@
 
     public final ScalarConfig getTransferAmount() {
         // This is the last of the nine slots. Appending a property means adding slot 9 to the
-        // table, plus a delegate field and a getter that reads that slot.
+        // table, plus a delegate field, a getter that reads that slot and a case in getScalarAt.
         KProperty property = $$delegatedProperties[8];
         this.transferAmount$delegate.getClass();
         return ScalarConfigDelegate.getValue(this, property);
     }
+
+    /**
+     * Returns the config of the property called name, matched exactly against the names in
+     * $$delegatedProperties. Unknown names, including null, are rejected.
+     */
+    public final ScalarConfig getScalar(String name) {
+        for (int i = 0; i < $$delegatedProperties.length; i++) {
+            if ($$delegatedProperties[i].getName().equals(name)) {
+                return getScalarAt(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown AssetsContrastData property: " + name);
+    }
+
+    /**
+     * Returns all nine configs in slot order, from accProfit to transferAmount.
+     */
+    public final List<ScalarConfig> getAllScalars() {
+        List<ScalarConfig> scalars = new ArrayList<>($$delegatedProperties.length);
+        for (int i = 0; i < $$delegatedProperties.length; i++) {
+            scalars.add(getScalarAt(i));
+        }
+        return Collections.unmodifiableList(scalars);
+    }
+
+    private ScalarConfig getScalarAt(int slot) {
+        switch (slot) {
+            case 0: return getAccProfit();
+            case 1: return getBeginAssets();
+            case 2: return getEndAssets();
+            case 3: return getFromDate();
+            case 4: return getInAmount();
+            case 5: return getOutAmount();
+            case 6: return getPeriod();
+            case 7: return getToDate();
+            case 8: return getTransferAmount();
+            default: throw new IndexOutOfBoundsException("No property at slot " + slot);
+        }
+    }
 }
